A feed row's views are looked up once and reused for item after item, but the row holder offers no way back to a clean state. A spinner, container or label shown or hidden for one item stays that way for the next unless the binding code undoes it by hand, and the stored comment key must also be reset by hand. Let a holder return its row to the visibility its layout gave it and drop the old key, whichever fields that layout fills. Text, images, tags and voice player views stay the binder's job. Code that does not ask for this must see no difference.

The holder is a bag of public fields describing one feed row. Its header says it has no constructor logic or methods, and that the views are looked up once and then reused. Reuse is the whole point, and it is also where the gap is: the object survives from one item to the next, yet nothing in it knows what the row looked like before the first item touched it.

The one place that admits this is the comment on dataE0. It says the CommentKey is a value rather than a view and must be reset when the row is rebound to another item. That is an instruction to every binder with nothing behind it. Visibility has the same problem and no comment at all, although it is the property a feed row most probably flips from item to item.

Take a row whose layout declares progressA as GONE, which is 8. Binding item A sets it to VISIBLE, which is 0, and stores A's key in dataE0. If the row is then bound to item B and that path touches neither field, progressA still reads 0 and dataE0 still holds A's key, so B shows a spinner that belongs to A. With the new lines, the binder restores the row before filling in B: progressA goes back to 8 and dataE0 becomes null.

The simplest answer would be a reset that hides everything, or hides the spinners and shows the rest. I reject it because the right default is not a property of the field. The header says a given row layout may fill only some fields, and the same field may well start GONE in one layout and VISIBLE in another. A hard-coded table of defaults would be a guess for every layout and would drift each time a layout changed.

The layout already holds the correct answer, so I read it from there. Once the fields are filled and before the first item is bound, rememberInflatedState walks the view fields and records getVisibility for each one. restoreInflatedState writes those values back. INVISIBLE, which is 4, survives as 4 and is not flattened into GONE, so a view that reserves space in its layout keeps reserving it.

The recorded values live in a map from View to Integer. The alternative is a second long list of fields in the restore method, which would have to be kept in step with the first. With the map, only the remembering side names fields, and restoring simply goes through the entries. Order does not matter, because each entry sets one view independently, so a plain HashMap is enough.

Null fields are normal here, so the helper that records a view skips null. A row that fills three fields gets three entries and restores three views. The array itemViews needs its own check, because passing a null array as the varargs argument would make the loop fail. Its elements go through the same helper, so empty slots in it are skipped as well.

Timing is the main thing a caller can get wrong. If remembering happens after an item has been bound, the record describes that item and not the layout. I cannot detect that from inside the holder, so the class comment states the order plainly. Remembering again clears the old record first, which covers a holder whose fields are filled anew. Views placed in itemViews after remembering are not covered until it is called again, and the field's comment says so.

If restoring is called on a holder that never remembered anything, the map is empty and only dataE0 is cleared. I prefer that to an exception: the key is stale on rebinding in any case, and leaving visibility alone is exactly what such a row gets now.

I considered remembering text and drawables too and decided against it. A binder normally sets the text and image of whatever it shows, while it is the branch that shows nothing which forgets to hide. Putting an old drawable back could also disturb image handling elsewhere: the listener that deals with recycled rows already takes the holder's icon view for itself. So avatars keep their picture, and the comment there now says only the visibility is restored.

The tag on richTextView deserves the same care. The chat click listeners cast that tag to a DecoratedFeed when the row is pressed, and a null there could surprise them. I leave the tag untouched and write down that the binder must replace it. The comment preview is similar: the thumbnail loader calls showPositionComment on it, probably when a load finishes, and restoring visibility does not cancel a load still under way. That is a separate concern and the comment warns about it.

The audioHolder field is left out on purpose. It is another holder with its own views, and what a voice row needs when it moves to the next item, such as playback state, is probably better decided there. The app's own ProgressBar in spacerO, on the other hand, is just another view of this row, so it takes part alongside the platform ones and its comment says so.

Compatibility is straightforward. Every public field keeps its name and type, so the fragment that reads holder.progressA still gets the same view. The only new state is a private map that stays empty until someone asks for it. The header does need correcting, since it claims there are no methods and that every field is public. The binding code, probably the adapter, has to call the two methods before rows benefit; that belongs with the adapter and still has to be done there.

A test should fill a few fields with views set to VISIBLE, INVISIBLE and GONE, remember them, change all of them, set dataE0, restore, and expect 0, 4 and 8 again with a null key. It should also cover an otherwise empty holder, an itemViews array containing a null slot, a restore without remembering, and a second round of changes and restoring, since a row is reused many times from one record. One more check should pin that text and the richTextView tag come through a restore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one feed row, so they are looked up once and then reused. It
- * has no constructor logic or methods. Every field is public, mutable and null until assigned, and
- * a given row layout may fill only some of them. Two ProgressBar classes appear: the app's own
+ * has no constructor logic; its methods only remember the visibility the layout gave each view and
+ * put it back before the row shows another item. Every view field is public, mutable and null until
+ * assigned, and a given row layout may fill only some of them. Two ProgressBar classes appear: the app's own
  * widget, which is imported, and the platform one, which is written out fully.
  */
 package com.belrazo.binder.internal;
@@ -28,8 +29,15 @@
 import com.belrazo.binder.ui.widget.ProgressBar;
 import com.belrazo.binder.ui.widget.TransactionStatusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callers must null-check any field the inflated layout may not contain before using it.
+ *
+ * <p>To reuse a row cleanly, call {@link #rememberInflatedState()} once, after the fields are
+ * filled and before the first item is bound, and {@link #restoreInflatedState()} at the start of
+ * every later bind. Rows that call neither keep whatever the previous item left behind.
  */
 public final class FeedItemViewHolder {
     public TextView textA;
@@ -63,7 +71,7 @@
     public TextView labelO;
     /**
      * This is the app's ProgressBar widget, not android.widget.ProgressBar like progressA,
-     * progressB, progressC and progressT0.
+     * progressB, progressC and progressT0. Its visibility is remembered and restored with theirs.
      */
     public ProgressBar spacerO;
     public TextView labelP;
@@ -86,12 +94,17 @@
     public ImageView imageB0;
     public android.widget.ProgressBar progressC;
     public LinearLayout rowC0;
+    /**
+     * Click listeners read the row's feed item from this view's tag. Restoring the row leaves the
+     * tag alone, so the binder must replace it for each item.
+     */
     public FlexibleRichTextView richTextView;
     public LinearLayout rowD0;
     public TextView detailText;
     /**
-     * A CommentKey value stored with the views rather than a view; it must be reset when the row
-     * is rebound to another item.
+     * A CommentKey value stored with the views rather than a view. It belongs to one item only:
+     * {@link #restoreInflatedState()} sets it to null, so assign it after that call. Rows that do
+     * not use that method must reset it themselves when they are rebound to another item.
      */
     public CommentKey dataE0;
     public TextView countText;
@@ -105,6 +118,10 @@
     public TextView secondaryLabel;
     public ViewGroup containerJ0;
     public ViewGroup groupK;
+    /**
+     * Only the visibility of the preview is restored. A load still running for the previous item
+     * is not cancelled and may fill it later.
+     */
     public PositionCommentPreview commentPreview;
     public TextView textViewL;
     public BrandingStateImageView stateImageL0;
@@ -121,7 +138,8 @@
     public NameAndTimeTextView nameTimeView;
     public ImageView imageViewQ;
     /**
-     * Uses the app's avatar image view type, as does avatarS.
+     * Uses the app's avatar image view type, as does avatarS. Both keep their picture when the row
+     * is restored; only their visibility is put back.
      */
     public MXAvatarImageView avatarQ0;
     public ViewGroup groupR;
@@ -136,7 +154,8 @@
     public LinearLayout rowV0;
     public LinearLayout rowW;
     /**
-     * Array of views with no fixed length set here; its size depends on whoever fills it.
+     * Array of views with no fixed length set here; its size depends on whoever fills it. Views
+     * put in after {@link #rememberInflatedState()} are not restored until it is called again.
      */
     public View[] itemViews;
     public TextView textViewX;
@@ -150,4 +169,59 @@
     public TransactionStatusView statusView;
     /** A voice comment row\'s player views. */
     public AudioFeedViewHolder audioHolder;
+
+    /** Visibility of each view as the layout set it; empty until it has been remembered. */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
+    /**
+     * Records the current visibility of every view this row has, replacing any earlier record.
+     * Fields the layout does not fill are skipped, and the views of audioHolder are not included.
+     */
+    public void rememberInflatedState() {
+        inflatedVisibility.clear();
+        // Texts and buttons
+        rememberVisibility(
+                textA, footerTextB, textB0, textC, primaryButton, textD0, brandedText, textF,
+                headerText, textI, chipTextI, textJ, chipTextJ, chipTextK, labelO, labelP,
+                labelQ, textR, labelS, labelT, richTextView, detailText, countText, textF0,
+                timeText, textG0, subtitleText, statusText, secondaryLabel, textViewL, textM0,
+                nameTimeView, textR0, textS0, textViewT, textViewX, textY0, textViewZ);
+        // Images
+        rememberVisibility(
+                stateImage, imageL0, iconM, imageM0, imageN0, stateImageU, imageY, imageZ,
+                imageA0, imageB0, stateImageL0, imageViewM, iconN, imageN0Alt, imageViewO,
+                imageViewP, imageViewQ, avatarQ0, avatarS, icon, imageU0, stateImageY);
+        // Rows and containers
+        rememberVisibility(
+                footerRow2, replyContainer, contentLayoutF, actionRow, contentLayoutG,
+                contentLayoutH, bodyContainer, mediaContainer, containerN, rowV, rowW1, frameX,
+                rowC0, rowD0, containerH0, containerI0, containerJ0, groupK, groupR,
+                footerLayout, rowV0, rowW);
+        // Progress bars and the remaining widgets
+        rememberVisibility(
+                spacerO, progressA, progressB, progressC, progressT0, commentPreview, spaceO0,
+                viewX0, statusView);
+        if (itemViews != null) {
+            rememberVisibility(itemViews);
+        }
+    }
+
+    /**
+     * Puts every remembered view back to its recorded visibility and clears dataE0. Text, images,
+     * tags and listeners are left as they are. If nothing was remembered, only dataE0 is cleared.
+     */
+    public void restoreInflatedState() {
+        dataE0 = null;
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
+    }
 }
